The top-drag gesture fails without a word when it is only half set up. With a listener but no usable distance, a qualifying pull does nothing. With a distance but no listener, it also does nothing. In both cases a developer has no hint why. If the listener throws, the velocity tracker is not released and nothing records which drag was involved.

Log each half-configured case once per configuration, log a listener failure with the drag's details, and always release the tracker on release. The listener's exception must still reach the caller, and which drags fire must not change.

On release the code tests one long condition: the state is vertical, the finger has moved down by more than the slop, the start plus the scroll offset is below `distance`, and the offset is 0. If any part fails, the drag is dropped. That is right for a drag that simply does not match, but a setup mistake looks exactly the same.

The first mistake concerns `distance`. Its comment says it starts at 0 and that no gesture starting at a non-negative raw Y qualifies until it is set. So a screen that registers a listener and forgets `setDistance` gets a callback that practically never comes. A negative value, perhaps from arithmetic on a size that is not known yet, ends the same way.

The second mistake is the reverse. The distance is set, the drag passes every test, and the inner check finds `axisListener` null. The present comment explains that the flag is then left alone so that the gesture never blocks later touches. I want to keep that, but the gap deserves a message, because setting a distance is a clear sign that somebody wants this gesture.

The third weakness is the order of the calls. `onAxisTriggered()` runs in the middle of the release branch and `releaseVelocityTracker()` comes after it. If the listener throws, the release is skipped and the tracker stays in the field, neither recycled nor cleared. Should the app survive the exception, the next gesture probably adds its movements to that stale tracker. The stack trace names the listener, but not the drag that set it off.

Take a listener, no distance, slop 24, content at the top, and a vertical drag from raw Y 200 to 260. Today 60 > 24 holds, 200 + 0 < 0 does not, and nothing happens. With the new lines the drag still does not fire, but the log gets "Drag from raw Y 200 to 260 (distance 0) ignored: setDistance needs a positive value". Now set the distance to 300 and leave the listener out. The same drag passes the condition today and vanishes at the null check; afterwards it logs the same description followed by "ignored: no AxisChangeListener is set".

To tell a bad setup from an ordinary miss, I have to split the condition. The outer test keeps the state, the slop and the zero offset, and inside it the start position is compared with `distance`. Because the offset is already known to be 0 there, adding it to `initialRawY` contributes nothing, so comparing `initialRawY` alone gives the same answer. A start at 350 with distance 300 lands in neither branch and stays silent, which is correct, since that is a normal drag that began too low. The comment about the sum has to change along with this, while its worked example still holds.

I consider throwing an `IllegalArgumentException` from `setDistance` for values of 0 or less and decide against it. Passing 0 is a plausible way to switch the gesture off, and a caller that computes the value may pass a negative one for a while and correct it later. Both work today, and a crash would be a poor reward for them. A check in the setter would also miss the most likely mistake, which is never calling it. Checking on release covers unset, zero and negative values in one place, and only when a drag has really been lost.

The warnings must not become noise. A view with neither a listener nor a distance is being used as a plain scroll view, so the distance warning requires a listener and that case stays quiet. Each warning is given once and held back by its own boolean. Assigning a listener re-arms the listener warning, and setting a different distance re-arms the distance warning. Repeating the same distance, as a layout pass might, does not re-arm it. Someone who clears the listener on purpose but leaves a positive distance may see one warning, which I accept.

For a listener that throws, I keep the exception going. Swallowing it would hide a real bug in the caller, and wrapping it would change the type that callers or crash handlers see. So I catch `RuntimeException`, log it with the start, the end and the distance, and throw the same object again. An `Error` passes through without that log line. The release of the tracker moves into a `finally`, which covers both, as well as the ordinary path.

`axisTriggered` is still set only after the listener has returned. Setting it beforehand would make the callback strictly one-time, but a failed callback would then leave the view refusing every touch, as the field's comment describes. The present order leaves the flag false after a failure and I see no reason to alter that. The comment says the flag is set when the callback fires, which is slightly loose, so I make it say that the callback has returned normally. A listener that detaches the view during the callback is probably harmless too, since `releaseVelocityTracker()` checks for null before it recycles.

The message text belongs in one small helper, so that all three messages describe the drag alike. Moving the listener call into its own method also keeps the touch switch readable once the null check, the failure handling and the flag sit together. The platform `Log` class is enough for this, and it needs only an import and a tag.

Tests should pin the firing rule first: with distance 300 and slop 24, the drag from 200 to 260 calls the listener once, and one that starts at 350 neither calls it nor logs. Next, with a listener and distance 0, two identical drags give one warning, and a change to -5 allows one more. With distance 300 and no listener, there is one warning and later touches are still handled. Finally, a listener that throws should have its own exception come out of the touch call, the tracker should be released, and a following good drag should still be able to fire.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.heytap.browser.export.webview.WebView;
 
 public class PictorialScrollView extends ScrollView {
+    private static final String TAG = "PictorialScrollView";
+
     private int downX;
     private int downY;
     private int distance;
@@ -35,10 +38,16 @@
     private ScrollChangedListener scrollListener;
     private AxisChangeListener axisListener;
     /**
-     * Set true only when the callback fires and never cleared; after that onTouchEvent returns
-     * false for every event.
+     * Set true only when the callback has returned normally and never cleared; after that
+     * onTouchEvent returns false for every event. A listener that throws leaves it false.
      */
     private boolean axisTriggered = false;
+    /**
+     * Each warning about a half-configured gesture is logged once, until the listener is assigned
+     * again or the distance changes.
+     */
+    private boolean listenerWarned = false;
+    private boolean distanceWarned = false;
 
     private static float minDistance = 100f;
     private boolean skipWebFocus = true;
@@ -107,19 +116,21 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float rawY = ev.getY();
                 int currentY = (int) ev.getRawY();
-                // Since getScrollY() must be 0, the sum reduces to the start position: the drag
-                // must begin less than distance pixels from the top of the screen. With distance
-                // 300 and slop 24, a touch from raw Y 200 released at 260 fires (60 > 24, 200 <
-                // 300), but one starting at 350 does not.
-                if (STATE_VERTICAL == state && currentY - downY > touchSlop && initialRawY + getScrollY() < distance && getScrollY() == 0) {
-                    // The flag is set only when a listener is present, so without one the gesture
-                    // never blocks later touches.
-                    if (axisListener != null) {
-                        axisListener.onAxisTriggered();
-                        axisTriggered = true;
+                // The drag must begin less than distance pixels from the top of the screen. With
+                // distance 300 and slop 24, a touch from raw Y 200 released at 260 fires (60 > 24,
+                // 200 < 300), but one starting at 350 does not.
+                try {
+                    if (STATE_VERTICAL == state && currentY - downY > touchSlop && getScrollY() == 0) {
+                        if (initialRawY < distance) {
+                            triggerAxis(currentY);
+                        } else if (distance <= 0) {
+                            warnDistanceMissing(currentY);
+                        }
                     }
+                } finally {
+                    // A listener that throws must not leave the tracker behind.
+                    releaseVelocityTracker();
                 }
-                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
@@ -145,13 +156,17 @@
 
     public void setAxisChangeListener(AxisChangeListener axisListener) {
         this.axisListener = axisListener;
+        listenerWarned = false;
     }
 
     /**
      * distance starts at 0, so no gesture starting at a non-negative raw Y qualifies until this is
-     * set.
+     * set. The first drag lost to a distance of 0 or less while a listener is set is logged.
      */
     public void setDistance(int distance) {
+        if (this.distance != distance) {
+            distanceWarned = false;
+        }
         this.distance = distance;
     }
 
@@ -176,6 +191,39 @@
         releaseVelocityTracker();
     }
 
+    /**
+     * Runs the listener for a drag that met every condition. Without a listener the flag stays
+     * false, so the gesture never blocks later touches.
+     */
+    private void triggerAxis(int endRawY) {
+        if (axisListener == null) {
+            if (!listenerWarned) {
+                listenerWarned = true;
+                Log.w(TAG, describeDrag(endRawY) + " ignored: no AxisChangeListener is set");
+            }
+            return;
+        }
+        try {
+            axisListener.onAxisTriggered();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeDrag(endRawY) + ": AxisChangeListener failed", e);
+            throw e;
+        }
+        axisTriggered = true;
+    }
+
+    private void warnDistanceMissing(int endRawY) {
+        // Without a listener this is a plain scroll view and nothing is missing.
+        if (axisListener != null && !distanceWarned) {
+            distanceWarned = true;
+            Log.w(TAG, describeDrag(endRawY) + " ignored: setDistance needs a positive value");
+        }
+    }
+
+    private String describeDrag(int endRawY) {
+        return "Drag from raw Y " + initialRawY + " to " + endRawY + " (distance " + distance + ")";
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
